XmlRequest can issue a POST, but only through the constructor with the trailing byte flag, and that request always goes out without a body. Any endpoint that expects an XML document in the POST has to be reached some other way, even though this class already uses Simple to read the reply. Callers should be able to hand over an annotated object, have it written out as XML and sent as the POST body with an XML content type. An object that cannot be serialized should fail when the request is built, not once it is queued. Existing GET and body-less POST requests must behave exactly as today.

Today the class has two constructors. The four-argument one passes 0 to the superclass and issues a GET. The five-argument one passes 1 and issues a POST; its trailing byte is never read and only keeps the two overloads apart. Neither constructor accepts anything to send, and the class does not override anything that supplies a request body. So a POST from this class carries whatever the inherited body logic produces. With Volley's defaults that is probably nothing, because no parameters are supplied. The response side is complete, since parseNetworkResponse runs the reply through a Simple Persister. The request side stops at the method choice.

That is the gap. A POST whose payload cannot be set is useful only for endpoints that take no input. The natural counterpart to parsing an XML response with Simple is writing an XML request with Simple. The Persister that reads clazz can also write an annotated object to a Writer. That keeps the feature inside this file's own job, and it needs no new library.

I want a third constructor that takes the object to post. Where the new argument goes matters because of overload resolution. If I appended an Object after errorListener, the signature would sit right next to the existing byte overload. A caller passing a byte would still pick the byte version, since that needs no boxing. But anyone passing a plain int literal would quietly land on the Object overload and post a boxed Integer. Putting the body second, as url, body, clazz, listener, errorListener, gives a signature no existing call can match by accident. The four-argument GET call that the tests use, and the ProviderActivity calls, keep resolving exactly as they do now.

When to serialize is the next question. Volley's getBody may only throw AuthFailureError. If the Persister failed inside getBody, I would have to either smuggle the failure out as an auth failure, which is wrong, or swallow it and send an empty body. Both are worse than failing early. So the new constructor serializes immediately through a small private static helper. The helper writes into a StringWriter, encodes the result as UTF-8 and wraps any exception in an IllegalArgumentException with the cause attached. The object is then known to be writable before the request reaches a queue. A null body goes the same route: the Persister probably rejects it, and the caller gets the same IllegalArgumentException rather than a silently empty POST.

The encoded bytes live in a new private final byte array field. Both existing constructors set it to null, so the final field is assigned on every path. The null value also serves as the marker for "no body of my own". I store bytes rather than the string or the object. The work is then done once, and repeated getBody calls on a retry hand out the same payload without touching the Persister again.

Two overrides complete the feature. getBody returns the stored bytes when they exist and otherwise defers to super.getBody(). getBodyContentType returns "application/xml; charset=utf-8" when a body exists and otherwise defers to super.getBodyContentType(). The charset in that header has to agree with the UTF-8 encoding used in the helper, so I keep the header string in a single constant next to the fields. Deferring to super in the null case is what keeps GET requests and byte-flag POSTs unchanged. I still have to confirm that NetworkRequest does not mark either method final. It probably does not, since it is a thin layer over Volley's Request. The throws clause on getBody needs the AuthFailureError import, and the helper needs StringWriter.

Here is an example. Under the present code, a request built with the byte constructor for some URL, with clazz set to a reply type, sends a POST whose body comes entirely from inherited defaults, and there is no way to add a document. With the new constructor, given an annotated object whose root serializes as an XML element, getBody returns that element's UTF-8 bytes and getBodyContentType returns "application/xml; charset=utf-8". The response still goes through parseNetworkResponse exactly as before. A second case is an object with an @Element field that is null while required. The Persister throws during serialization, so the constructor throws IllegalArgumentException and the queue never sees the request.

The byte constructor's Javadoc currently says only that it makes a POST and that the byte distinguishes it. I extend that comment to say it sends no body of its own, and point to the body-taking constructor, so a reader does not assume the flag does more than it does. The field comment on the new byte array says plainly that null means no body. The existing comment that 0 selects GET and 1 selects POST stays true, and the new constructor passes 1 as well.

I considered reading the response charset rules back into the request and encoding with the platform default. Explicit UTF-8 is simpler and matches the header exactly, and XML consumers handle it universally. I also considered accepting a raw String of XML instead of an object. That would bypass Simple and push escaping mistakes onto callers. The object form mirrors how responses are handled. A caller with a pre-built string could still wrap it in an annotated type.

Nothing else in the file needs to move. parseNetworkResponse and deliverResponse are untouched, the error handling around deserialization stays as it is, and the listener and clazz fields are assigned the same way in all three constructors.

A test should pin down four things against the local server the existing test already uses. A request built with an object posts a body equal to that object's Simple serialization, with the XML content type header. A GET built with the four-argument constructor still sends no body and keeps the inherited content type. The byte-flag POST still sends no body. Building a request with null or an unserializable object throws IllegalArgumentException at construction. A round trip that posts an object and parses the echoed reply into clazz would show both halves working together.

@@ -1,9 +1,11 @@
 package valnorel;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.simpleframework.xml.core.Persister;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,6 +28,17 @@
     private final ResponseListener<T> listener;
 
     /**
+     * Content type sent with an XML request body.
+     */
+    private static final String BODY_CONTENT_TYPE =
+            "application/xml; charset=utf-8";
+
+    /**
+     * Serialized XML request body, or null when the request sends none.
+     */
+    private final byte[] body;
+
+    /**
      * Make a GET request and return a parsed object.
      *
      * @param url URL of the XML document
@@ -39,11 +52,13 @@
         super(0, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.body = null;
     }
 
     /**
      * Make a POST request and return a parsed object; the trailing byte only
-     * tells this constructor apart from the GET one.
+     * tells this constructor apart from the GET one. The request sends no
+     * body of its own; use the constructor taking a body object for that.
      */
     public XmlRequest(final String url, final Class<T> clazz,
             final ResponseListener<T> listener,
@@ -52,7 +67,44 @@
         super(1, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.body = null;
+    }
 
+    /**
+     * Make a POST request that sends the given object, serialized to XML with
+     * Simple, as the request body and return a parsed object.
+     *
+     * @param url URL to post to
+     * @param body object to serialize into the request body
+     * @param clazz POJO to deserialize response into
+     * @param listener listener for deserialized response
+     * @param errorListener listener for errors
+     * @throws IllegalArgumentException if body cannot be serialized
+     */
+    public XmlRequest(final String url, final Object body,
+            final Class<T> clazz, final ResponseListener<T> listener,
+            final ErrorListener errorListener) {
+        super(1, url, errorListener);
+        this.clazz = clazz;
+        this.listener = listener;
+        this.body = serialize(body);
+    }
+
+    /**
+     * Serialize a request body via Simple into UTF-8 encoded XML.
+     *
+     * @param body object to serialize
+     * @return encoded XML document
+     */
+    private static byte[] serialize(final Object body) {
+        try {
+            final StringWriter writer = new StringWriter();
+            new Persister().write(body, writer);
+            return writer.toString().getBytes("UTF-8");
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(
+                    "Request body cannot be serialized", e);
+        }
     }
 
     /**
@@ -97,4 +149,31 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Send the serialized XML body when one was given.
+     *
+     * @return request body bytes
+     * @throws AuthFailureError from the default body handling
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.body == null) {
+            return super.getBody();
+        }
+        return this.body;
+    }
+
+    /**
+     * Declare XML content when a body was given.
+     *
+     * @return content type of the request body
+     */
+    @Override
+    public String getBodyContentType() {
+        if (this.body == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
 }
